The low-price calendar repository gives no diagnostics. When a calendar looks wrong or empty, nobody can tell whether the prices came from the cached response or from the service, whether a city change dropped the cache, or whether the service call failed. Please log these decisions: dropping the cache, keeping it when the request changes, the source and number of prices for each calendar, and failed service calls. Routine entries should stay quiet by default, while an empty calendar and a failure should stand out. Returned results and caching behaviour must not change.

getSearchLowPrices makes several decisions without leaving a trace. It sets minPricesResponse to null when isDifferentCities says so, it replaces the stored request when the incoming one is not equal to it, and it either maps the cached response or calls the service. A Result.Error from the service is handed straight back. From outside, a calendar mapped from an older response looks just like a freshly fetched one.

The case I most want to see in a log is the one the comment describes: a request that differs only in fields other than the cities keeps the cached response. The prices are then mapped from a response that was fetched for an earlier request. That is deliberate, and I leave it alone, but it is the first thing to check when a calendar has fewer prices than expected. So I log the change of request with the dates of both the stored and the incoming request, and only when a cached response is actually being kept.

Take a stored request with departure 2024-05-01 and no arrival, a cached response, and an incoming request for the same cities with arrival 2024-05-10. Today the stored request is replaced, the cached response is mapped, and nothing is written. With the new code, assuming the dates print in that form, a FINE entry reads "Keeping cached low prices while the request changes from departure 2024-05-01, arrival null to departure 2024-05-01, arrival 2024-05-10". If the mapping then yields no prices, an INFO entry reads "Mapped 0 round-trip low prices from cached response for departure 2024-05-01, arrival 2024-05-10". The returned map is the same in both versions.

For a second example, the same one-way request arrives with nothing cached and the service returns a Result.Error. At present that value is returned and the repository records nothing. Now a WARNING entry names the departure and arrival and appends the result's own text, and the same result object is still returned. How useful that text is depends on what Result.Error prints, which still has to be checked.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a private file-level value, not a constructor parameter: the dependency injection module builds this class with only a service, and that call has to keep compiling. Both the one-way and the round-trip use cases receive this repository, so the summary entry also says which mapping applied. The cache entries and ordinary summaries use FINE, which the default configuration normally hides. An empty calendar gets INFO, not WARNING, because a route without prices is probably legitimate.

The summary has to be written for both the cached and the fetched response, so I put it in one helper, logPrices, and call it through also on the mapped prices. also returns its receiver, so Result.Success still wraps the very map the mapper produced. Logging before the mapping would be simpler, but it could not report the number of prices, and that number is what separates an empty calendar from a full one. The helper's label depends on arrivalDate being non-null, and it must stay in step with the condition that picks the mapper.

A few edge cases shape the conditions. On the very first call there is no stored request, so neither cache entry appears and the summary alone shows that the service was used. After a city change the cached response is already null when the stored request is replaced, so only the dropping entry is written. If two requests differ in something other than cities and dates, the keeping entry prints the same dates twice, which itself says that another field changed.

A test with a fake service and a handler on the logger, with its level set to FINE, should pin down the dropping, keeping and failure entries, and check that an empty map is reported at INFO and a non-empty one at FINE. It should also assert that the number of service calls and the returned results are the same as before.

@@ -16,6 +16,11 @@
 
 import base.Result
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SearchLowPricesRepositoryImpl::class.java.name)
+
 class SearchLowPricesRepositoryImpl(
     private val service: SearchLowPricesService
 ) : SearchLowPricesRepository {
@@ -33,14 +38,23 @@
         minPricesRequest: SearchLowPricesRequest
     ): Result<HashMap<String, Int>> {
         // The cached response is only dropped when the cities of the stored request differ
-        this.minPricesRequest?.apply { if (isDifferentCities(minPricesRequest)) minPricesResponse = null }
-            ?: run { minPricesResponse = null }
+        this.minPricesRequest?.apply {
+            if (isDifferentCities(minPricesRequest)) {
+                if (minPricesResponse != null) logger.fine("Dropping cached low prices: cities changed")
+                minPricesResponse = null
+            }
+        } ?: run { minPricesResponse = null }
 
         // A request that differs only in fields other than the cities replaces the stored one but
         // keeps the cached response.
         this.minPricesRequest?.apply {
-            if (this != minPricesRequest) this@SearchLowPricesRepositoryImpl.minPricesRequest =
-                minPricesRequest
+            if (this != minPricesRequest) {
+                if (minPricesResponse != null) logger.fine(
+                    "Keeping cached low prices while the request changes from " +
+                        "${describeDates(this)} to ${describeDates(minPricesRequest)}"
+                )
+                this@SearchLowPricesRepositoryImpl.minPricesRequest = minPricesRequest
+            }
         } ?: run { this.minPricesRequest = minPricesRequest }
 
         // By this point the stored request equals the incoming one, so the non-null assertion
@@ -53,7 +67,7 @@
                     request.departureDate
                 )
                 else oneWayLowPricesMapper(response)
-            }
+            }.also { prices -> logPrices("cached", request, prices) }
         ) else when (val result = service.getSearchLowPrices(minPricesRequest)) {
             is Result.Success -> {
                 // Only successful responses are cached; an error leaves the cache empty, so the
@@ -66,10 +80,27 @@
                             request.departureDate
                         )
                         else oneWayLowPricesMapper(response)
-                    }
+                    }.also { prices -> logPrices("service", request, prices) }
                 )
             }
-            is Result.Error -> result
+            is Result.Error -> {
+                logger.warning("Low prices call failed for ${describeDates(request)}: $result")
+                result
+            }
         }
     }
+
+    /**
+     * Logs where the mapped prices come from; an empty calendar is logged at a higher level.
+     */
+    private fun logPrices(source: String, request: SearchLowPricesRequest, prices: Map<String, Int>) {
+        val mapping = if (request.arrivalDate != null) "round-trip" else "one-way"
+        logger.log(
+            if (prices.isEmpty()) Level.INFO else Level.FINE,
+            "Mapped ${prices.size} $mapping low prices from $source response for ${describeDates(request)}"
+        )
+    }
+
+    private fun describeDates(request: SearchLowPricesRequest): String =
+        "departure ${request.departureDate}, arrival ${request.arrivalDate}"
 }
